The sync tests send under a byte limit so large that one-byte test messages never come near it, so nothing checks that the limit actually holds anything back. We want coverage for batches that fill up. A send with room for only one message should return one and leave the other for the next call. A send too small for any message should return nothing and use nothing up. Offers, acks and requests fetched one at a time should likewise hand out every waiting id exactly once. A mistake here would silently lose or repeat messages. Existing checks should stay as they are.

The send helper collects the ids that getMessagesToSend returns, and it always passes MAX, which is 1 << 20, or 1048576 bytes. The comment on MAX says outright that this is far above the size of the one-byte test messages. So any test that goes through send gives the database all the room it could want, and the limit argument could be ignored entirely without one of those tests noticing.

That matters because the call does two jobs: it picks messages, and it records them as sent. When the limit cuts a batch short, the two have to agree. If the database records a message it left out, that message waits for a resend that should never have been needed; if it fails to record one it returned, the contact gets it twice. Neither mistake can show up while everything fits in one batch.

Take two shared messages, 1 and 2, both waiting. Under the present helper the limit is 1048576 and a single call should return both ids, whatever the limit logic does. With a limit of 2 * (MESSAGE_HEADER_LENGTH + 1) - 1, the first call should return one id, the second call the other, and the third none. I take the size of a message to be its header plus its body, so a one-byte message counts as MESSAGE_HEADER_LENGTH + 1. The component probably measures it the same way, but that is the assumption to check first if the new test fails.

I choose the limit as one byte short of two messages rather than exactly one message. That value holds one and refuses two whether the comparison is strict or inclusive, so the test is about splitting batches and not about an exact boundary that the file does not state. I name it ROOM_FOR_ONE and put it beside MAX, since the two only make sense in contrast. Lowering MAX itself would be simpler, but it would change the conditions of every test that uses it and blur what those tests are about.

The helper needs to accept a limit. I keep send(txn) with its present meaning by having it pass MAX to a second form that takes the byte limit, so its callers need no change and its comment stays true. Calling getMessagesToSend directly from the new test would also work, but it would repeat the loop that turns messages into ids.

There is one edge below the limit worth pinning down: a limit of MESSAGE_HEADER_LENGTH is one byte too small for either message. That call should come back empty, and the calls after it should still deliver both messages without the clock moving, which shows that a refused message is not marked as sent. I do not assert which of the two goes first, because nothing here promises an order. The test collects the ids, checks the count after each call, and then checks that both are present. A repeated id would reach the right count but fail the last check.

Offers, acks and requests are limited by a number of ids instead of bytes, and the same split can go wrong there. As far as I know the existing tests give these calls roomy counts as well, though that is worth confirming. I set up two of each: messages 1 and 2 are local and shared, 3 and 4 arrive from the contact, and 5 and 6 are only offered by it. Each round asks for one of each kind, so the collected list should hold three ids after the first round and six after the second. If the ack limit were ignored, the first round would already give four.

Finding all six ids in a list of exactly six proves that each was handed out once. The messages from the contact are not shared, so they should not turn up among the offers. The second round should rely only on what the first one recorded, so I leave the clock alone here too. All of this is test code, so the component itself behaves as before. If one of the new checks fails, the fault to look for is probably in how the component applies its limits, and the check should not be relaxed to suit it.

@@ -84,6 +84,11 @@
 	 * messages.
 	 */
 	private static final int MAX = 1 << 20;
+	/**
+	 * Byte limit one short of two raw test messages, each a header and one body byte, so exactly
+	 * one of them fits.
+	 */
+	private static final int ROOM_FOR_ONE = 2 * (MESSAGE_HEADER_LENGTH + 1) - 1;
 
 	@TempDir
 	Path dir;
@@ -388,6 +393,25 @@
 	}
 
 	@Test
+	void sendsStopAtTheByteLimitAndResumeOnTheNextCall() throws Exception {
+		db.transaction(false, txn -> {
+			db.setGroupVisibility(txn, contact, group.getId(), SHARED);
+			db.addLocalMessage(txn, message(1), new Metadata(), true);
+			db.addLocalMessage(txn, message(2), new Metadata(), true);
+			// Too small for either message, so nothing is sent or recorded as sent.
+			assertTrue(send(txn, MESSAGE_HEADER_LENGTH).isEmpty());
+			List<MessageId> sent = new ArrayList<>(send(txn, ROOM_FOR_ONE));
+			assertEquals(1, sent.size());
+			// The message left out goes with the next call, without any wait.
+			sent.addAll(send(txn, ROOM_FOR_ONE));
+			assertEquals(2, sent.size());
+			assertTrue(sent.containsAll(asList(message(1).getId(),
+					message(2).getId())));
+			assertTrue(send(txn, ROOM_FOR_ONE).isEmpty());
+		});
+	}
+
+	@Test
 	void receivedMessagesAreAckedOnceAndNotSentBack() throws Exception {
 		db.transaction(false, txn -> {
 			db.setGroupVisibility(txn, contact, group.getId(), SHARED);
@@ -402,6 +426,30 @@
 			// The state stays UNKNOWN because nothing set it after the message was received.
 			assertEquals(MessageState.UNKNOWN,
 					db.getMessageState(txn, message(1).getId()));
+		});
+	}
+
+	@Test
+	void offersAcksAndRequestsAreSplitByTheirLimits() throws Exception {
+		db.transaction(false, txn -> {
+			db.setGroupVisibility(txn, contact, group.getId(), SHARED);
+			// 1 and 2 are to be offered, 3 and 4 to be acked, 5 and 6 to be requested.
+			for (int i = 1; i <= 2; i++) {
+				db.addLocalMessage(txn, message(i), new Metadata(), true);
+				db.receiveMessage(txn, contact, message(2 + i));
+				db.receiveOffer(txn, contact,
+						singletonList(message(4 + i).getId()));
+			}
+			List<MessageId> ids = new ArrayList<>();
+			for (int i = 1; i <= 2; i++) {
+				ids.addAll(db.getMessagesToOffer(txn, contact, 1, LATENCY));
+				ids.addAll(db.getMessagesToAck(txn, contact, 1));
+				ids.addAll(db.getMessagesToRequest(txn, contact, 1));
+				assertEquals(3 * i, ids.size());
+			}
+			// Six ids in all and each one present, so none was handed out twice.
+			for (int i = 1; i <= 6; i++)
+				assertTrue(ids.contains(message(i).getId()));
 		});
 	}
 
@@ -442,8 +490,16 @@
 	 * records the send, which later calls see.
 	 */
 	private Collection<MessageId> send(Transaction txn) throws DbException {
+		return send(txn, MAX);
+	}
+
+	/**
+	 * Does the same under the given byte limit instead of MAX.
+	 */
+	private Collection<MessageId> send(Transaction txn, int maxLength)
+			throws DbException {
 		List<MessageId> ids = new ArrayList<>();
-		for (Message m : db.getMessagesToSend(txn, contact, MAX, LATENCY))
+		for (Message m : db.getMessagesToSend(txn, contact, maxLength, LATENCY))
 			ids.add(m.getId());
 		return ids;
 	}
